The sample watermarks on gallery tiles are placed as if the document preview sat in the top-left corner of its container. When the preview is inset, for example to sit inside the tile's frame, the square sample watermark ends up shifted up and left of the preview's bottom-right corner. For motion samples the preview itself is pulled into the corner, over the frame. Both watermarks should line up with the preview wherever it sits, and the preview should keep its position when it is shortened for the motion watermark.

In onLayout, after the normal layout pass, the tile measures the preview with getMeasuredWidth and getMeasuredHeight and builds the watermark rectangle from those two numbers alone. The starting point is x = 0, y = 0. The square sample branch sets x = iw - size and y = ih - size. The motion branch sets y = ih - h and calls mImageView.layout(0, 0, iw, ih - h). The last call is mImageViewSample.layout(x, y, iw, ih). All of these are coordinates in the parent of the two image views, so the code quietly assumes the preview's top-left corner is that parent's origin.

That assumption probably does not hold. CreateGalleryView draws a stroke of 3 scaled pixels around the inflated tile, and the preview is most likely inset from that frame by a margin or padding in the layout resource. The exact inset still has to be checked there. Any nonzero inset breaks the placement. The square watermark is drawn short of the preview's right and bottom edges by exactly the inset. In the motion branch the preview is moved from its real position to (0, 0), so it slides over the frame stroke, and the watermark bar no longer meets the preview's bottom edge where the preview originally stood.

The fix is to read the preview's actual left and top after super.onLayout has placed it, and to offset every coordinate by them. The square becomes left + iw - size by top + ih - size. The motion bar starts at top + ih - h, and the preview is laid out at (left, top, left + iw, top + ih - h). The final watermark rectangle ends at left + iw and top + ih. With no watermark flag the rectangle simply covers the preview, which is what the old (0, 0, iw, ih) meant when the inset was zero.

I considered forcing the inset to zero through the layout resource, but that changes the tile's look and leaves the code fragile. Another option is to compute positions from this layout's own padding, but the preview's parent is the inflated tile, not this RelativeLayout, so getLeft and getTop on the preview are the right reference. This relies on the preview and the watermark sharing a parent. That is probably true, since both are found by id inside the same inflated tile, but it should be confirmed.

Repeated layout passes need care. If the inner tile is not laid out again on a later pass, the preview keeps the bounds this method gave it. The old code never read left and top, which was harmless only because it always wrote 0. With the new lines the preview is laid out at its own left and top, so a repeated pass reads the same offsets back and gives the same result. It never drifts. The motion ratio still uses the measured width, which the layout call does not change.

Take a 400x300 preview at left 6, top 6 for a sample document. Today size is 150, and the watermark covers x 250..400 and y 150..300, which is 6 pixels short of the preview's corner on both axes. With the change it covers x 256..406 and y 156..306, exactly the preview's bottom-right square. For a motion sample with an 800x100 drawable, the ratio is 0.5 and h is 50. Today the preview jumps to rows 0..250 and the bar sits at rows 250..300. With the change the preview stays at rows 6..256, columns 6..406, and the bar fills rows 256..306 across the same columns.

Nothing outside onLayout changes. The tap-new tiles still skip this code because mImageViewSample stays null for them. When both flags are set, the square placement still wins. The comments with worked examples in both branches state the old coordinates, so they need rewriting to show the offsets.

A test should give the preview a nonzero margin and then check three things. For a sample tile, the watermark's right and bottom must equal the preview's right and bottom. For a motion tile, the preview's left and top must be unchanged after layout, and the watermark's top must equal the preview's new bottom. The existing isSample checks are unaffected.

@@ -67,27 +67,33 @@
         if (null != mImageViewSample && null != mImageView) {
             int iw = mImageView.getMeasuredWidth();
             int ih = mImageView.getMeasuredHeight();
-            int x = 0, y = 0;
+            // The preview may sit inset from its parent's corner (for example inside the tile
+            // frame), so every position below is taken relative to the preview's own top-left
+            // corner rather than to the parent's origin.
+            int left = mImageView.getLeft();
+            int top = mImageView.getTop();
+            int x = left, y = top;
 
             if (mbSampleFile) {
-                // The sample watermark is a square half the preview's shorter side. Example: a
-                // 400x300 preview gives size 150, so the watermark covers x 250..400 and y
-                // 150..300.
+                // The sample watermark is a square half the preview's shorter side, held in the
+                // preview's bottom-right corner. Example: a 400x300 preview at left 6, top 6 gives
+                // size 150, so the watermark covers x 256..406 and y 156..306.
                 int size = (int) (Math.min(iw, ih) * 0.5);
-                x = iw - size;
-                y = ih - size;
+                x = left + iw - size;
+                y = top + ih - size;
             }
             else if (mbMotionSample) {
                 // Scale the motion watermark to the preview width and reserve its height at the bottom
                 double fRatio = (double)iw / (double)m_motionSampleW;
-                // Example: a drawable of 800x100 and a 400-wide preview give a ratio of 0.5, so h
-                // is 50. The preview is shrunk to rows 0..250 and the watermark fills rows
-                // 250..300 across the full width.
+                // Example: a drawable of 800x100 and a 400-wide preview at left 6, top 6 give a
+                // ratio of 0.5, so h is 50. The preview keeps its position and is shrunk to rows
+                // 6..256, and the watermark fills rows 256..306 across the preview's width,
+                // columns 6..406.
                 int h = (int)(m_motionSampleH * fRatio);
-                y = ih - h;
-                mImageView.layout(0, 0, iw, ih - h);
-            }
-            mImageViewSample.layout(x, y, iw, ih);
+                y = top + ih - h;
+                mImageView.layout(left, top, left + iw, top + ih - h);
+            }
+            mImageViewSample.layout(x, y, left + iw, top + ih);
             // Raises the watermark above the preview image.
             mImageViewSample.setTranslationZ(1);
         }
